The ad-free offer screen looks for a network only once, while it is being created. Someone who opens it offline, or while Wi-Fi is still connecting, gets no rewarded ad controller, and turning the connection on afterwards changes nothing until the screen is closed and opened again. The screen should pick up a connection that arrives while it is open and set up the rewarded ad then. It must do so at most once, and not after the offer has been unlocked or the screen has gone. Opening the screen with a working connection should behave as before.

`onCreate` computes `hasConnection` from `networkInfo` and creates `RewardedAdController(this)` only when that value is true. There is no else branch, so a false result leaves `connectionHelper` at its initial null. The check is a single sample, taken at the moment the screen opens, but its result is kept for as long as the activity lives.

That is a poor fit for this screen. The rewarded ad is probably the only way to earn the ad-free offer here, and a user who notices that nothing is available offline will naturally switch on Wi-Fi and try again. The action button still has its `ActivityClickListener`, but the controller it presumably needs is never built. The only remedy is to leave the screen and come back, which nothing suggests to the user.

Take a phone in airplane mode. `networkInfo` is null, `hasConnection` is false and `connectionHelper` is null. The user turns airplane mode off ten seconds later, and under the present lines `connectionHelper` is still null, because nothing evaluates the condition again. With the new lines the false branch registers a network callback. When the system reports a network, `connectionHelper` receives a `RewardedAdController` and the callback is unregistered.

The opposite case has to stay exactly as it is. With Wi-Fi up, `networkInfo` is non-null and both `isAvailable` and `isConnected` are true, so the controller is created at the same point in `onCreate` as now. No callback is registered, `networkCallback` stays null, and the clean-up calls in `onDestroy` and `onAdFreeUnlocked` return at their first line.

One alternative is to repeat the check when the action button is touched. That moves the work into the touch listener, and the user would touch the button before the controller has had any time to prepare an ad. Checking again in `onResume` is another option, but it misses a connection that comes back without the activity being paused, for example when Wi-Fi simply reconnects by itself. A callback from `ConnectivityManager` covers both situations.

I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` rather than the default-network variant, since the latter needs API 24 and I do not want to raise the requirement for this screen. Registration also reports networks that already match the request. That closes the small gap between the check in `onCreate` and the registration: a network that comes up in between is still announced.

The callback does not run on the main thread, whereas the controller is created on the main thread today and is probably written with that in mind. `onAvailable` therefore does nothing except hand over to `onConnectionAvailable` through `runOnUiThread`. This also keeps every read and write of `networkCallback` on the main thread, so the field needs no locking. I am assuming that `onAdFreeUnlocked` is called there too, which is reasonable because it changes view visibility through `hideBanner`.

Wi-Fi and mobile data can come up almost together, so two `onAvailable` calls may be queued before the first is handled. `onConnectionAvailable` returns when `networkCallback` is null, and the first run clears that field before it creates the controller. With two queued calls, the first creates one controller and the second does nothing. A separate boolean would only repeat what the nullable field already says.

The same test covers a call that arrives too late. If the activity is destroyed while a call is queued, `onDestroy` has already set `networkCallback` to null and no controller is built for a dead screen. There is also a short interval after the user presses back, when the activity is finishing but not yet destroyed, so I test `isFinishing` as well. In that case the callback stays registered for a moment, and `onDestroy` unregisters it.

Unlocking the offer has to end the watch too. The comment above `onAdFreeUnlocked` says that the screen shows no more ads from then on, and setting up a rewarded ad because Wi-Fi returned a minute later would go against it. Stopping the watch before `hideBanner` is enough. A controller that already exists is left alone, as it is now.

Registering and unregistering can both throw, for example when the app has too many outstanding requests or when a callback is no longer known to the system. Neither is worth crashing an offer screen for. `networkCallback` is assigned only after registration succeeds, so after a failure the screen is simply in the state that every offline start ends in today. When stopping, the field is cleared first, so a failing unregister call cannot lead to a second attempt.

I limit this to the rewarded ad controller and leave the banner alone. `refreshAds` could rebuild the banner when the network arrives, but it also makes the container visible, and I would first have to check when the banner is meant to be hidden. It also remains to be confirmed that the touch listener reads `connectionHelper` at the time of the touch. It receives the activity itself, so it probably does. A Wi-Fi network behind a login page may be reported before it really reaches the internet, which is a weakness the `isConnected` check probably shares.

A test should start the activity without a network, assert that `connectionHelper` is null, deliver `onAvailable`, run the main looper and assert that it is set. Delivering `onAvailable` twice should leave the same controller instance in place. Calling `onAdFreeUnlocked` or destroying the activity before the delivery should leave `connectionHelper` null and no callback registered. Finally, a start with a connected network should create the controller within `onCreate` and register nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the ad-free offer screen. onCreate inflates the lazily created binding and creates a
- * RewardedAdController only when a connected network is found. It then wires the back and action
+ * RewardedAdController at once when a connected network is found. Without one, it watches for a
+ * network and the controller is created when the first one arrives, unless the offer is unlocked or
+ * the screen is closed before that. onCreate then wires the back and action
  * buttons, launches AdFreeRestartJob on lifecycleScope and starts the shine animation. addBannerAd
  * fills the banner container, and hideBanner, refreshAds and onAdFreeUnlocked hide it or rebuild
  * it.
@@ -15,7 +17,10 @@
 import app.ui.list.ListBinding
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -39,6 +44,8 @@
     var adLoaded = false
     @JvmField var connectionHelper: RewardedAdController? = null
     var appRestarted = false
+    // Set only while the screen waits for a network. Null means that no callback is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val binding by lazy { AdFreeLazyProvider(this, 0).invoke() as ListBinding }
     private val shineViewLazy by lazy(AdFreeLazyProvider(this, 1))
     lateinit var shine: View
@@ -89,6 +96,9 @@
 
         if (hasConnection) {
             connectionHelper = RewardedAdController(this)
+        } else {
+            // The user may well turn the connection on while the offer is open.
+            watchForConnection()
         }
 
         findViewById<ImageView>(R.id.toolbarBack)!!.setOnClickListener(ClickHandler(0, this))
@@ -107,6 +117,53 @@
         shineAnim.setAnimationListener(AnimationEndListener(this, shineAnim, 0))
     }
 
+    override fun onDestroy() {
+        stopWatchingForConnection()
+        super.onDestroy()
+    }
+
+    /**
+     * Waits for the first network with internet access, so that the controller can be created after
+     * an offline start. Registering also announces networks that already match, so one that came up
+     * since the check in onCreate is not missed.
+     */
+    private fun watchForConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread.
+                runOnUiThread { onConnectionAvailable() }
+            }
+        }
+        try {
+            val connectionManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectionManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (ignored: java.lang.Exception) {
+            // Without a callback the screen just stays in its offline state.
+        }
+    }
+
+    private fun onConnectionAvailable() {
+        // Several networks can be announced before this runs, and the offer may be unlocked or the
+        // screen destroyed by then. The watch has already ended in all of those cases.
+        if (networkCallback == null || isFinishing) return
+        stopWatchingForConnection()
+        connectionHelper = RewardedAdController(this)
+    }
+
+    private fun stopWatchingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val connectionManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectionManager.unregisterNetworkCallback(callback)
+        } catch (ignored: java.lang.Exception) {
+        }
+    }
+
     fun hideBanner() {
         (binding.bannerAd.target as FrameLayout).visibility = View.GONE
     }
@@ -121,8 +178,10 @@
         addBannerAd()
     }
 
-    // Once the offer is unlocked the screen shows no more ads.
+    // Once the offer is unlocked the screen shows no more ads, so a network that arrives later must
+    // not create a RewardedAdController either.
     fun onAdFreeUnlocked() {
+        stopWatchingForConnection()
         hideBanner()
     }
 
